The test host can put messenger apps on the device only before anything runs, and only silently. It has no way to remove an app, and no way to announce an install or removal as a phone does with its package broadcasts. Tests cannot check how a running app and its scanning service react when an app such as WhatsApp arrives or disappears. They also cannot reuse the wait that follows the service's first scan. The host should install and remove apps with the proper announcements, and it should let a test wait for a later rescan.

Today `install` writes a `PackageInfo` with a label into Robolectric's package manager. It then registers a `<package>.Main` activity with a main/launcher intent filter. Nothing is broadcast. Every caller installs before the service or an activity starts, so nobody needs an announcement. The same holds for `startService`: it creates `IDCMineService`, serves its binder to `bindService`, and then waits. The wait is a loop of at most 500 rounds that sleeps 10 ms and idles the main looper, and it ends once `service.getAppList()` is no longer the same object as before.

The gap follows from that. Suppose a test wants to show that the service, or a screen fed by it, picks up a messenger installed later or drops one that was removed. It would have to repeat the package-manager calls by hand, build the broadcast itself, and copy the polling loop out of `startService`. On a phone, the system sends `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` with data `package:<name>` after such a change. Any receiver of the app that reacts to apps coming and going probably listens for exactly those.

I want two new public operations next to `install`. `arrive(packageName, label)` installs exactly as `install` does. It then sends `ACTION_PACKAGE_ADDED` with the package URI and `EXTRA_REPLACING` false, and idles the main looper so that registered receivers run before the call returns. `uninstall(packageName)` removes the launcher activity and the package from the shadow package manager. It then sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true, as a full removal carries, and idles in the same way.

I keep `install` itself silent. `AdsTest`, `PagesTest`, `AppStart` and the service and screen tests call it before anything is listening, and they expect no side effects. A broadcast there could wake receivers at a moment those tests do not expect. Making the announcement a separate operation keeps every existing call getting what it gets now.

Both `install` and `uninstall` must agree on the launcher component's name. Otherwise `uninstall` would leave behind the activity that `install` registered. So the `new ComponentName(packageName, packageName + ".Main")` expression moves into a small private `launcherOf` helper that both use. The broadcast-and-idle step also goes into a private `announce` helper, so both directions settle the main looper the same way.

For removal I call `removeActivity` on the launcher component and then `removePackage`. With the activity gone, its launcher filter goes too, so `getLaunchIntentForPackage` for that name no longer resolves. I avoid `clearIntentFilterForActivity`, which wants the activity to exist. Removing a package that was never installed should be harmless: `removeActivity` just finds nothing. A test that uninstalls twice does not blow up in the host.

The second half of the feature is the wait. The polling loop in `startService` becomes a public `awaitAppList(service, before)`. It idles until `service.getAppList()` differs by identity from `before`, and it returns whether that happened. The bound, the 10 ms sleep and the idle after each sleep stay as they are. `startService` calls it with the list it reads right after setup and ignores the result. That preserves today's behaviour of returning the service even when no answer came. A test that announces an app can read the list, call `arrive` or `uninstall`, and then wait on the result of `awaitAppList`.

I considered having `arrive` and `uninstall` wait on the service themselves. That would tie them to a running `IDCMineService` and a sleep of up to about five seconds, even in tests with no service at all, like the ad or network tests. Keeping the two steps apart lets each test pay only for what it uses.

Here is an example with the service. A test has run `startService` with only `com.whatsapp` installed and holds `list = service.getAppList()`. Under the present lines it has no clean way to add Telegram. With the new ones, `arrive("org.telegram.messenger", "Telegram")` installs the package and the component `org.telegram.messenger/org.telegram.messenger.Main`. It sends `ACTION_PACKAGE_ADDED` with data `package:org.telegram.messenger` and runs the queued main-looper work. `awaitAppList(service, list)` then returns true as soon as the service has replaced its list. If the service never rescans, it returns false after the 500 rounds.

A removal works the same way. `uninstall("com.whatsapp")` leaves `getPackageInfo("com.whatsapp", 0)` throwing `NameNotFoundException`. `getLaunchIntentForPackage("com.whatsapp")` answers null. A receiver for `ACTION_PACKAGE_REMOVED` gets `package:com.whatsapp` with `EXTRA_DATA_REMOVED` set.

The only new import is `android.net.Uri`, for `Uri.fromParts`. The class comment now says the host can also install and remove apps with the broadcasts a phone sends. The `install` comment says it stays silent. Tests worth writing on top of this should cover three things. After `uninstall`, the package and its launcher intent are gone. `arrive` delivers one `ACTION_PACKAGE_ADDED` for the right package to a dynamically registered receiver. `awaitAppList` returns true after a rescan, and the list it then holds no longer contains a removed messenger.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.lib.messenger.ads.BannerAdManager;
@@ -28,7 +29,8 @@
 /**
  * The part of the Android host that Robolectric leaves to its caller, shared by the start and the
  * tests: the service that the app starts is created and handed to whoever binds it, and the
- * Google ad-id service, which Robolectric would answer with a null binder, is refused.
+ * Google ad-id service, which Robolectric would answer with a null binder, is refused. Apps can
+ * also be installed and removed while the app runs, with the broadcasts that a phone would send.
  */
 public final class AppHost {
     private AppHost() {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Installs a package with a label and a launcher activity, as a phone would have it.
+     * Installs a package with a label and a launcher activity, as a phone would have it, without
+     * announcing it to the app.
      */
     public static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -51,11 +54,36 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherOf(packageName);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(main);
         packageManager.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Installs a package as {@link #install} does and announces it with the broadcast that a phone
+     * sends when an app has been installed, running the main looper until the receivers have run.
+     */
+    public static void arrive(String packageName, String label) {
+        install(packageName, label);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null));
+        added.putExtra(Intent.EXTRA_REPLACING, false);
+        announce(added);
+    }
+
+    /**
+     * Removes a package and its launcher activity and announces it with the broadcast that a phone
+     * sends when an app has been removed, running the main looper until the receivers have run.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.removeActivity(launcherOf(packageName));
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        announce(removed);
     }
 
     /**
@@ -66,12 +94,23 @@
         Application app = app();
         IDCMineService service = Robolectric.setupService(IDCMineService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IDCMineService.class), service.onBind(null));
-        List<?> before = service.getAppList();
-        for (int i = 0; i < 500 && service.getAppList() == before; i++) {
+        awaitAppList(service, service.getAppList());
+        return service;
+    }
+
+    /**
+     * Runs the main looper until the service's list of messenger apps is no longer the given one,
+     * as after a scan, for at most 500 rounds of 10 ms, and tells whether it changed.
+     */
+    public static boolean awaitAppList(IDCMineService service, List<?> before) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (service.getAppList() != before) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return service;
+        return service.getAppList() != before;
     }
 
     /**
@@ -104,4 +143,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
